Paging in the likes list is fragile. More likes are requested only when the very last row is bound, and again every time that row is bound. Scrolling back and forth at the bottom fires duplicate requests while one is still running, and keeps asking after the host has run out of likes. The next page also starts loading only once the user is already at the end.

The list should ask a few rows before the end, send one request at a time, and stop once a request brings nothing new. The host needs a way to report a failed request so it can be retried, and a way to start paging over.

Today the adapter ties paging entirely to binding. At the end of onBindViewHolder it checks reachedEndOfTheList(position), which is true only when position equals getItemCount() - 1. If so, it calls loadMoreData. That method casts mContext to OnLoadMoreItemsListener inside a try/catch for ClassCastException and then calls onLoadMoreItems inside a try/catch for NullPointerException. The adapter keeps no state about any of this. It does not know whether a request is already running, and it does not know whether the last one produced anything.

That causes three problems. First, RecyclerView binds the same position many times, so every bind of the last row sends another request. With 20 likes, a user who scrolls to position 19, nudges up to 18 and back to 19 triggers onLoadMoreItems twice, most likely while the first Firebase query is still running. The host then has to deal with duplicate pages. Second, once the host has no more likes, each later bind of the last row still calls onLoadMoreItems, with nothing to show for it. Third, the request starts only when the last row appears, so the user always waits at the bottom.

I want the adapter to track paging state itself. I plan three fields. mIsLoading is true between a request and the next change to the list. mHasMoreItems turns false once a request turns out to add nothing. mSizeAtRequest records the list size when the request went out. The bind trigger becomes isNearEndOfTheList, which is true for any position at or beyond getItemCount() - LOAD_MORE_THRESHOLD, with the threshold at 5. For 20 likes that covers positions 15 to 19 instead of only 19. loadMoreData then does nothing while a request is pending, once the host is exhausted, or when there is no listener at all.

The harder question is how the adapter learns that a request has finished. The host only implements onLoadMoreItems, which returns void and gets its data asynchronously. I could add a completion method to OnLoadMoreItemsListener, but LikesActivity already implements that interface and would stop compiling. I could also require the host to call a new "finished" method. However, the current host does not do that, and every request would stay pending forever, which would be a regression. What the host almost certainly does already is tell the adapter that the list changed, because otherwise new rows would never appear. So the adapter registers an AdapterDataObserver on itself in the constructor. onChanged and onItemRangeInserted both lead to onListChanged. That method clears mIsLoading and compares the current size with mSizeAtRequest. If the list did not grow, the request brought nothing, and mHasMoreItems becomes false.

I deliberately do not listen to onItemRangeChanged or onItemRangeRemoved. A notifyItemChanged for an updated status does not mean a page arrived. If I treated it as one, the same size would wrongly mark the list as exhausted. A removal shrinks the list, which says nothing about paging either. One case remains. If the host calls notifyDataSetChanged for an unrelated reason while a request is pending, and the list size has not moved yet, the adapter concludes the list is exhausted. I accept that, because the host probably notifies only when results arrive. resetPagination is there to reopen paging if it ever matters.

The observer is registered before RecyclerView attaches its own. The adapter's observable walks its observers from the end, so RecyclerView probably hears about a change first. That order does not matter here, because onListChanged only touches the three paging fields and never notifies or touches views.

Ordering inside loadMoreData matters. mIsLoading and mSizeAtRequest are set before onLoadMoreItems is called. If a host ever adds items and notifies synchronously inside that call, the observer already sees a pending request and settles it correctly. This is the same synchronous path the code has today, so it adds no new risk of notifying during layout.

The listener lookup moves to the constructor and uses an instanceof check instead of a cast caught by ClassCastException. mContext never changes after construction, so casting again on each request gained nothing. If the context does not implement the interface, which can happen where a fragment passes getActivity(), the adapter logs once and mOnLoadMoreItemsListener stays null. loadMoreData then returns early. That matches today's outcome of no requests, minus a caught NullPointerException on every bind of the last row. I keep the try/catch for NullPointerException around onLoadMoreItems, because it also swallows NPEs thrown inside the host's own method. Removing it would turn those into crashes. When it catches one, the pending state is cleared, so a later bind near the end can retry, as today.

There is one behaviour difference I have to make explicit. Suppose the host's query fails and it never notifies the adapter. Today the next bind of the last row asks again. With the new state, the request stays pending and nothing more is asked. To cover that, I add a public onLoadMoreFailed that clears the pending request without changing the list. I also add setHasMoreItems, so a host that knows its total can open or close paging directly. Setting it to false also clears any pending request. resetPagination restores the initial state, for a host that replaces the list with a fresh first page. isLoadingMore and hasMoreItems expose the state, for example for a spinner in the host. These methods are additions only. LikesFragment constructs the adapter with the same two arguments, and LikesActivity implements the unchanged interface, so both keep compiling.

Small lists need a thought too. With 3 likes, getItemCount() - 5 is -2, so every position counts as near the end and the first bound row sends a request. That is fine, because the guard lets only one request through, and a short first page is exactly when the next page is wanted early. An empty list still never binds, so it still never triggers a request. The comment on the end check says so, and I keep that statement.

Here is an example with 20 likes. Today, binding 19, then 18, then 19 calls onLoadMoreItems twice. Under the new code, binding 15 sends one request with mSizeAtRequest at 20, and binds of 16 to 19 and back return early. Suppose the host then appends 20 likes and calls notifyDataSetChanged. onListChanged sees size 40, which is greater than 20, and clears mIsLoading. The next request goes out when position 35 is bound. If the host instead notifies with the list still at 20, mHasMoreItems becomes false, and scrolling at the bottom sends nothing more.

Some comments become false and need mending. The class header says more rows are requested once the last row is bound. The interface comment says loadMoreData casts mContext. The reachedEndOfTheList comment describes only position 19. The comment inside loadMoreData about the failed cast describes a path that no longer exists. Each one is reworded to match the new behaviour. The animation, the image and "You" handling, and the click transition stay as they are.

A test should pin down several things, using a fake context that implements the listener and counts calls. Binding positions 15 to 19 of a 20-item list repeatedly must produce exactly one call. Appending items and notifying must allow exactly one more call near the new end. Notifying without growth must stop all further calls until resetPagination or setHasMoreItems(true). onLoadMoreFailed must allow a retry. A context that does not implement the interface must never cause a call or an exception. A notifyItemChanged while a request is pending must leave it pending.

@@ -2,7 +2,8 @@
  * Lists the users who liked something, one row per Like with picture, name and status, and opens
  * that user's profile with a shared-element transition when a row is tapped. onBindViewHolder
  * animates each row by scroll direction, picks the picture through setUserImage, shows "You" for
- * the signed-in user, and asks the host context for more rows once the last one is bound. The
+ * the signed-in user, and asks the host context for more rows once a row near the end is bound,
+ * one request at a time and only while the host still has likes to give. The
  * context is used as an Activity: a LikesActivity for the empty-image case and any Activity for
  * the transition.
  */
@@ -63,9 +64,25 @@
     // Interface
     OnLoadMoreItemsListener mOnLoadMoreItemsListener;
 
-    /**
-     * Implemented by the hosting context; loadMoreData casts mContext to it rather than taking a
-     * listener.
+    // Pagination
+    /**
+     * How many rows before the end of the list the next page is requested, so new likes are
+     * usually in place before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** True from the moment more likes are requested until the list grows or changes again. */
+    private boolean mIsLoading = false;
+
+    /** False once a request ended without adding any likes; no further pages are asked for. */
+    private boolean mHasMoreItems = true;
+
+    /** Size of the list when the pending request was made, used to tell whether it added rows. */
+    private int mSizeAtRequest = -1;
+
+    /**
+     * Implemented by the hosting context; the constructor picks mContext up as the listener
+     * rather than taking one as an argument.
      */
     public interface OnLoadMoreItemsListener {
         void onLoadMoreItems();
@@ -79,6 +96,27 @@
 
         mReference = FirebaseDatabase.getInstance().getReference();
         mReference.keepSynced(true);
+
+        // Pick up the host as the load-more listener once, instead of casting on every request
+        if (mContext instanceof OnLoadMoreItemsListener) {
+            mOnLoadMoreItemsListener = (OnLoadMoreItemsListener) mContext;
+        } else {
+            Log.d(TAG, "LikesListAdapter: context does not implement OnLoadMoreItemsListener, no more likes will be requested");
+        }
+
+        // A full refresh or an insertion ends the pending request; item updates and removals
+        // say nothing about paging, so they are ignored here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+        });
     }
 
     @Override
@@ -89,27 +127,55 @@
     }
 
     /**
-     * With 20 likes only position 19 matches; an empty list never binds, so it never fires.
-     */
-    private boolean reachedEndOfTheList(int position) {
-        return position == getItemCount() - 1;
+     * True when the row lies within LOAD_MORE_THRESHOLD rows of the end. With 20 likes this holds
+     * for positions 15 to 19; an empty list never binds, so it never fires.
+     */
+    private boolean isNearEndOfTheList(int position) {
+        return position >= getItemCount() - LOAD_MORE_THRESHOLD;
     }
 
     private void loadMoreData() {
+        // Only one request at a time, and none once the host has run out of likes
+        if (mIsLoading || !mHasMoreItems) {
+            return;
+        }
+
+        // No listener means the host never asked for paging, so no more likes are requested
+        if (mOnLoadMoreItemsListener == null) {
+            return;
+        }
+
+        // Mark the request before making it, so a host that updates the list at once is seen
+        mIsLoading = true;
+        mSizeAtRequest = mLikessList.size();
+        Log.d(TAG, "loadMoreData: requesting more likes after " + mSizeAtRequest);
+
         // Ask the host activity to add more items
-        try {
-            // If the cast fails, the field stays null the first time, and the call below throws
-            // and is logged, so no more likes are requested.
-            mOnLoadMoreItemsListener = (OnLoadMoreItemsListener) mContext;
-        } catch (ClassCastException e) {
-            Log.d(TAG, "loadMoreData: ClassCastException " + e.getMessage());
-        }
-
         try {
             mOnLoadMoreItemsListener.onLoadMoreItems();
         } catch (NullPointerException e) {
             Log.d(TAG, "loadMoreData: NullPointerException " + e.getMessage());
-        }
+            // The request never got going; allow the next bind near the end to try again
+            mIsLoading = false;
+            mSizeAtRequest = -1;
+        }
+    }
+
+    /**
+     * Settles the pending request when the list changes: if it grew, more pages may follow; if
+     * it did not, the host had nothing left to add and paging stops.
+     */
+    private void onListChanged() {
+        if (!mIsLoading) {
+            return;
+        }
+
+        mIsLoading = false;
+        if (mLikessList.size() <= mSizeAtRequest) {
+            Log.d(TAG, "onListChanged: request added no likes, no more will be requested");
+            mHasMoreItems = false;
+        }
+        mSizeAtRequest = -1;
     }
 
     @Override
@@ -167,7 +233,7 @@
             }
         });
 
-        if (reachedEndOfTheList(position)) {
+        if (isNearEndOfTheList(position)) {
             loadMoreData();
         }
     }
@@ -214,6 +280,44 @@
         return mLikessList.size();
     }
 
+    /**
+     * Lets the host end a pending request without changing the list, for example when the query
+     * failed, so the next bind near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoading = false;
+        mSizeAtRequest = -1;
+    }
+
+    /**
+     * Tells the adapter whether the host has further likes to offer. Passing false also drops
+     * any pending request.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            mIsLoading = false;
+            mSizeAtRequest = -1;
+        }
+    }
+
+    /**
+     * Starts paging over, for example after the host replaced the list with a fresh first page.
+     */
+    public void resetPagination() {
+        mIsLoading = false;
+        mHasMoreItems = true;
+        mSizeAtRequest = -1;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoading;
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
     public class LikesViewHolder extends RecyclerView.ViewHolder {
 
         EmojiconTextView mUserStatus;
